The comment field in the rating dialog stops accepting text at 4000 characters, but it does so silently. Someone who keeps typing sees nothing happen, and someone who pastes a longer text loses the end of it without any hint, so they may send a truncated comment.

When input goes past the limit, the comment field should say so, showing how long the comment would have been next to the allowed maximum. The notice should go away once the user makes a change that fits. The limit, and the text that is kept, must stay as they are.

The comment field gets its limit from a plain `InputFilter.LengthFilter(4000)`. That filter cuts whatever does not fit and tells nobody. The field also has `maxLines = 6` and scrolls inside itself, so after a long paste the user probably sees only part of the text and has little chance of spotting a missing end. The limit itself is reasonable; what is missing is any feedback when it takes effect.

The first question is where to detect the overflow. A text watcher looks natural, but it only learns about changes that reach the text. When the field is full and the user types one more character, the filter rejects it completely, so the text does not change and a watcher has nothing to report. After a cut paste, a watcher would see 4000 characters and could not tell that from a comment that is exactly 4000 characters long. The filter is the one place that knows both the incoming text and the room left, so the detection belongs there.

I therefore extend `LengthFilter` with a small private class, `CommentLimitFilter`. It works out the length the comment would have if everything were accepted: the current length, minus the range being replaced, plus the incoming characters. It passes that number to a callback and then returns the result of `super.filter` untouched. The decision about what to keep stays with the platform class, so the accepted text is the same as today, including the way the platform avoids splitting a surrogate pair at the cut.

For the display I use the `error` property of the `EditText`. A permanent counter under the field would need a new view in the layout and a decision about its position, which is more than this need justifies. A sentence would need a translated string resource, so I show two numbers in the form attempted length, slash, maximum, which reads the same in every language. The platform draws an error icon in the field and shows the message itself while the field has focus.

Take a paste of 5000 characters into an empty field. At present the field ends up with the first 4000 and shows nothing. With the new filter it holds the same 4000, and the notice reads "5000/4000", so the user knows that 1000 characters are gone. Now take a full field and one typed character. At present the key press has no visible effect. With the new filter the attempted length is 4000 - 0 + 1, so the notice reads "4001/4000" and the text is unchanged.

Clearing needs the same care. Deletions pass through the filters of an `Editable` as well, as replacements with an empty source. Removing one character from a full comment gives an attempted length of 3999, which is within the limit, so `updateCommentLimitNotice` resets the error. It does so only if an error is set, because ordinary typing should not touch the field's drawables on every key. Reaching exactly 4000 characters shows nothing, since the comparison is strictly greater and nothing has been lost at that point. I set the error directly in the callback instead of posting it, because as far as I know the platform drops an older error after keyboard input unless it was set during that same input.

The callback reads the field through `binding?.commentInput` and returns if there is none. This fits `onDestroyView`, which sets `binding` to null. The maximum is now needed both by the filter and by the message, so I move it into a `COMMENT_MAX_LENGTH` constant next to `ARGS`; otherwise the two could drift apart.

A test should pin down both the text and the notice. It should cover a paste of 5000 characters, one character typed into a full field, a comment of exactly 4000 characters with no error, and a deletion that clears an existing error. Replacing a selection deserves a case too: in a comment of 3998 characters, swapping 10 selected characters for 15 should report "4003/4000". Comparing the kept text with what a plain `LengthFilter` returns for the same input would guard the promise that the limit behaves as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,28 @@
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
 
+/**
+ * Limits the comment like its base class and reports, for every change, the length the comment
+ * would have if nothing were cut off.
+ */
+private class CommentLimitFilter(
+    maxLength: Int,
+    private val onLengthAttempted: (Int) -> Unit
+) : InputFilter.LengthFilter(maxLength) {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Example: one character typed into a full comment of 4000 reports 4001.
+        onLengthAttempted(dest.length - (dend - dstart) + (end - start))
+        return super.filter(source, start, end, dest, dstart, dend)
+    }
+}
+
 class RatingDialog : BaseBottomSheetDialogFragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView; every access uses safe calls, so callbacks
@@ -179,7 +202,11 @@
         binding?.commentInput?.maxLines = 6
         binding?.commentInput?.isVerticalScrollBarEnabled = true
         binding?.commentInput?.isFocusableInTouchMode = true
-        binding?.commentInput?.filters = arrayOf(InputFilter.LengthFilter(4000))
+        // A text watcher would miss input that is rejected completely, so the filter itself
+        // reports when the limit cuts something off.
+        binding?.commentInput?.filters = arrayOf(
+            CommentLimitFilter(COMMENT_MAX_LENGTH) { updateCommentLimitNotice(it) }
+        )
         binding?.commentInput?.setOnTouchListener(SwitchTouchListener(4))
         binding?.titleText?.text = info.data.leading?.headerTitle
         binding?.descriptionText?.text = info.data.leading?.description
@@ -227,7 +254,20 @@
         // tree.
         binding = null
     }
+
+    /** Shows the attempted length against the maximum, or clears the notice once a change fits. */
+    private fun updateCommentLimitNotice(attemptedLength: Int) {
+        val input = binding?.commentInput ?: return
+        if (attemptedLength > COMMENT_MAX_LENGTH) {
+            // Plain numbers need no translation.
+            input.error = "$attemptedLength/$COMMENT_MAX_LENGTH"
+        } else if (input.error != null) {
+            input.error = null
+        }
+    }
+
     companion object {
+        private const val COMMENT_MAX_LENGTH = 4000
         private const val ARGS = "ChatMessageRatingDialog#ARGS"
     }
 }
